When a download is queued without a name, the file takes its name from the URL, and that name is often wrong. Percent-escapes stay in it, so a user finds "Unit%201.pdf" in the downloads. A fragment ends up in the name or even replaces it, and a URL ending in a slash gives an empty name. A blank name from the caller is passed on as it is.

Such downloads should get a readable, non-empty name that shared storage accepts, whether or not a listener is used. Names that callers supply and that are not blank must stay exactly as they are.

The fallback name comes from `fileNameOf`, which cuts the URL at the first '?' and returns everything after the last '/'. That works for a plain URL with an unescaped file name at the end. It treats the URL as ordinary text, though, so it ignores three things that URLs regularly contain: percent-escapes, a fragment, and a trailing slash.

Three inputs show the effect. For a URL ending in `o/notes%2FUnit%201.pdf?alt=media`, the present code returns `notes%2FUnit%201.pdf`, because the escaped slash is not a separator to `substringAfterLast`. For a URL ending in `files/paper.pdf#/page/2` there is no '?' to cut at, and the last '/' lies inside the fragment, so the file is called `2`. A URL ending in `files/paper/` gives an empty string. With the new rules these become `Unit 1.pdf`, `paper.pdf` and `paper`.

There is a second gap in who reaches the fallback at all. `downloadFile` uses `name ?: fileNameOf(url)`, so only null triggers it, and an empty or blank name goes straight to `DownloadUtils.downloadFile`. The variant in the helper that takes a `DownloadListener` passes its `name` on without any fallback. I want one rule for both, so I put the choice in a small `fileNameFor(name, url)`: a name that is not blank is returned untouched, and anything else is derived from the URL. `DownloadUtils` probably does not repair a blank name itself, but that still has to be checked. If it does, the rule here is redundant for blank names but harmless.

The order of the steps matters. The fragment goes first and the query second, because a '#' ends the query, while a '?' after a '#' belongs to the fragment. Both cuts must happen before decoding, otherwise an escaped `%3F` or `%23` inside a real file name would be taken for a delimiter. Splitting on '/' happens after decoding, because storage services often escape a whole object path into one segment, and the part after the last escaped slash is the name a user expects.

For decoding I choose `Uri.decode` over `java.net.URLDecoder`. The latter implements form encoding and turns '+' into a space, which would damage a name such as `C++.pdf`. `Uri.decode` leaves '+' alone and does not throw on a malformed escape, but inserts the replacement character U+FFFD instead. A server that sends a bare percent sign, as in `100%.pdf`, would therefore get a worse name than today, so when that character appears in the result I keep the undecoded path.

Using `Uri.parse(url).lastPathSegment` would be shorter, and I considered it. It returns a decoded segment, so `notes%2FUnit%201.pdf` would come back as `notes/Unit 1.pdf`, which still needs splitting and is not a file name. It also gives no help with bare percent signs. Since I would have to process its result anyway, working on the string directly keeps the steps visible in one place.

The host needs care as well. If the URL has no path, the present code returns the host when there is no trailing slash and an empty string when there is one. Neither is a useful file name. I drop the scheme and host first, so both forms leave an empty path and end in a fixed name, `download`. Segments are trimmed, and the last one containing something other than dots is used; that skips empty segments as well as `.` and `..`, which refer to directories rather than files.

Decoding can also produce characters that were safely escaped before. `What%3F.pdf` becomes `What?.pdf`, and shared storage commonly rejects '?' along with a few other characters and control codes. I replace each of these with an underscore, which gives `What_.pdf`. This cleaning applies only to names taken from the URL. Applying it to supplied names would quietly rename files for callers whose downloads work today, and the request rules that out.

For callers nothing changes in signatures or in the ids that are returned. Screens call `downloadFile(url, name, requireContext(), ...)` and `download(url, name, context, ...)`, and both keep compiling as they are. The difference they can notice is the file name when their name is null or blank. A file already saved under an old escaped name stays where it is, and a later download of the same URL gets the cleaner name. If some screen looks for an existing file by the raw URL ending, it would miss the new one; that is probably not the case, but it is worth a search.

Tests should pin down the URL endings above, plus `C++.pdf` and `100%.pdf` staying intact, a URL without a path giving `download`, and a supplied name such as `Unit%201.pdf` passing through unchanged. The listener variant needs its own case with a blank name. Because `Uri` is a platform class, these tests have to run on a device or with a real implementation of it, not against the stubbed Android jar.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.view.WindowManager
 import viewutils.DownloadUtils
 
@@ -17,6 +18,12 @@
 
     private const val FILE_PROVIDER_SUFFIX = ".provider"
     private const val PDF_MIME_TYPE = "application/pdf"
+
+    /** What a download is called when its URL holds no file name either. */
+    private const val FALLBACK_FILE_NAME = "download"
+
+    /** Characters that shared storage does not take in a file name. */
+    private const val RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|"
 
     /** Ids of the downloads queued and not yet released. */
     private val queuedDownloads = mutableListOf<Long>()
@@ -40,7 +47,10 @@
 
     fun getPdfMimeType(): String = PDF_MIME_TYPE
 
-    /** Queues the file; the notification names the course or goal it belongs to. */
+    /**
+     * Queues the file; the notification names the course or goal it belongs to. When [name] is
+     * null or blank, the file is named after the last part of the [url]'s path.
+     */
     fun downloadFile(
         url: String,
         name: String?,
@@ -49,7 +59,7 @@
         ownerId: String? = null,
         ownerName: String? = null
     ): Long {
-        val id = DownloadUtils.downloadFile(url, name ?: fileNameOf(url), context, directory, ownerId, ownerName)
+        val id = DownloadUtils.downloadFile(url, fileNameFor(name, url), context, directory, ownerId, ownerName)
         queuedDownloads.add(id)
         return id
     }
@@ -115,7 +125,41 @@
         else window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
-    private fun fileNameOf(url: String): String = url.substringBefore('?').substringAfterLast('/')
+    /** The caller's name as it stands, or the URL's when the caller has none. */
+    private fun fileNameFor(name: String?, url: String): String =
+        if (name.isNullOrBlank()) fileNameOf(url) else name
+
+    /**
+     * The last part of the URL's path, readable and fit for a file name. An escaped slash
+     * separates parts too: storage services escape the whole path of a file.
+     */
+    private fun fileNameOf(url: String): String {
+        val segment = decode(pathOf(url))
+            .split('/')
+            .map { it.trim() }
+            // Empty parts, "." and ".." name no file.
+            .lastOrNull { part -> part.any { it != '.' } }
+            ?: return FALLBACK_FILE_NAME
+        return replaceReservedChars(segment)
+    }
+
+    /** The URL without scheme, host, query and fragment; still escaped. */
+    private fun pathOf(url: String): String {
+        // The fragment goes first: a '?' behind the '#' is part of it.
+        val address = url.substringBefore('#').substringBefore('?')
+        if ("://" !in address) return address
+        return address.substringAfter("://").substringAfter('/', "")
+    }
+
+    /** Resolves percent-escapes; a path with a malformed one is kept as it is. */
+    private fun decode(path: String): String {
+        val decoded = Uri.decode(path)
+        return if ('\uFFFD' in decoded) path else decoded
+    }
+
+    private fun replaceReservedChars(segment: String): String = buildString {
+        for (c in segment) append(if (c in RESERVED_FILE_NAME_CHARS || c.isISOControl()) '_' else c)
+    }
 
     /** The video screen's side: recordings are blocked while a class plays. */
     object AnalyticsTrackerHelper {
@@ -132,7 +176,8 @@
         fun getDownloadListener(): DownloadListener = DownloadListener { queuedDownloads.add(it) }
 
         fun downloadFile(url: String, name: String, context: Context, listener: DownloadListener) {
-            listener.onQueued(DownloadUtils.downloadFile(url, name, context, DownloadUtils.getDownloadSource(), null, null))
+            val fileName = fileNameFor(name, url)
+            listener.onQueued(DownloadUtils.downloadFile(url, fileName, context, DownloadUtils.getDownloadSource(), null, null))
         }
 
         fun onDenied(context: Context) = DownloadUtils.showPermissionDenied(context)
